The view never lets go of an offscreen bitmap. Every size it has ever had keeps a full ARGB_8888 bitmap in its table, and a detached view keeps all of them. A view that is resized often, or many such views parked off screen, can hold a lot of dead pixel memory. A task that finishes after its size is gone still stores its bitmap too.

The view should keep only the bitmap for its current size and hold nothing while detached. After it is attached again it should draw exactly as before, without waiting for a size change.

Today onSizeChanged reserves a "WxH" key with a null value and starts a CreateBitmapTask whenever the width is above mMinWidth and that key is not already in the table. The task allocates a width×height ARGB_8888 bitmap and puts it under that key. dispatchDraw reads the entry for the canvas size. Nothing ever removes an entry. If a view goes from 200x300 to 240x300, the table ends with two filled bitmaps of 240,000 and 288,000 bytes, and only the second can ever be drawn again. Each further size adds another one. This is the leak I want to close.

A detached view keeps its whole table too. A view sitting in a back stack or a recycling pool holds every bitmap it ever built, although it draws nothing while detached. So the fix has two triggers. A size change drops every entry except the one for the new size. A detach drops everything.

I put the dropping into one synchronized helper that takes the key to retain, or null to retain nothing. onSizeChanged passes the new key when the width is above mMinWidth and null otherwise. This way, shrinking below the threshold also frees the bitmap that the view can no longer use. onDetachedFromWindow passes null. The reserve-and-start logic moves into a second synchronized helper, so that onSizeChanged and onAttachedToWindow share it. onSizeChanged stays synchronized. Both helpers lock on the same instance monitor, and that monitor is reentrant, so calling them from onSizeChanged is fine.

The question is whether to recycle the dropped bitmaps or only unreference them. A bitmap that dispatchDraw has already painted with canvas.drawBitmap may still be referenced by a display list recorded earlier, and recycling it under a renderer is risky. So the helper only removes the entries and lets the collector free them. The one bitmap I do recycle is the one a task has just allocated for a key that no longer wants it. That bitmap has never been drawn anywhere, so freeing it at once is safe and gives the memory back sooner.

That leads to the task itself. At present it puts its bitmap unconditionally, so a task started for 200x300 that finishes after the view moved to 240x300 would bring the stale entry back. The new task checks under the lock that its key is still present and still holds the null reservation. If it does, the task stores the bitmap and returns true. If the key is gone, or it has already been filled, the task recycles its bitmap and returns false. The second case can happen with a quick A→B→A resize: the first task for A is still running when the second reservation for A starts another task, and whichever finishes second finds the slot filled. onPostExecute then invalidates only when something was stored. A discarded result changes nothing that dispatchDraw could show, so a redraw there would be wasted. The AsyncTask result type changes from Void to Boolean for this. The class is private, so nothing outside depends on its shape.

mOffscreenCanvas is retargeted to whichever bitmap matches, so after a drop it may still point at a bitmap the table no longer holds. When the helper removes anything it sets mOffscreenCanvas to null. dispatchDraw already creates a fresh Canvas when the field is null, so the existing branch covers this and only its comment needs to mention the reset.

Dropping everything on detach creates a new edge case. If the view is detached and attached again without its size changing, onSizeChanged is not called, the table stays empty, and dispatchDraw would return early forever. onAttachedToWindow therefore asks for a bitmap for getWidth()×getHeight() when the width is above mMinWidth. On the very first attach the view normally has no size yet, so this does nothing and onSizeChanged does the work as before. After a reattach it reserves the key and starts a task, and that task's invalidate brings the contents back. The attach and detach overrides are not synchronized themselves. They call super first and then the synchronized helpers, so the lock is not held while the superclass walks its children.

Where the bitmap is ready, dispatchDraw keeps its present behaviour: look up the canvas-size key, return when it is absent or still null, clear to mBackgroundColor, draw the children offscreen, then paint the bitmap and the plate. The existing gap between reservation and completion is unchanged, and nothing is drawn in it, as the header comment already says. I rewrite that header comment, and the comment on the task, so that they describe the drop-on-resize, drop-on-detach and discard behaviour. I also add a short comment on the table field saying it holds at most the current size.

Working the example through the new code: a 200x300 view reserves and fills "200x300". Resizing to 240x300 makes the helper remove "200x300", null the canvas, and reserve "240x300". Once that task finishes the table holds a single entry of 288,000 bytes instead of two. If the first task was still running when the resize came, it finds "200x300" missing, recycles its bitmap, and skips the invalidate. On detach the table becomes empty. On reattach at 240x300 a new task fills "240x300" and invalidates.

Iteration uses an explicit Iterator over entrySet so entries can be removed while walking the map. That needs a java.util.Iterator import. Every removal is logged under the existing DevLog2 tag with mDebugKey, in the same style as the current logs, so the lifecycle can be followed in the same output.

A test should pin down several cases. After a sequence of distinct sizes, the table holds only the last key. A width at or below mMinWidth empties it. A detach empties it and a reattach at an unchanged size repopulates it. A task whose key was dropped before it stores leaves the table without that key and does not invalidate. With an A→B→A sequence, exactly one bitmap ends up under A.

@@ -2,8 +2,10 @@
  * Draws its children into an offscreen bitmap for the current size, cleared to a background color.
  * It then paints that bitmap and the plate drawable on top of it onto the real canvas. Bitmaps are
  * built on a thread pool once the width passes half the default cover width, and stored in a table
- * keyed "WxH" under the instance lock. Until a bitmap exists for the canvas size nothing is drawn;
- * the finished task invalidates the view to redraw.
+ * keyed "WxH" under the instance lock. The table only keeps the entry for the current size: a size
+ * change drops the others, and detaching from the window drops everything until the view is
+ * attached again. Until a bitmap exists for the canvas size nothing is drawn; the finished task
+ * invalidates the view to redraw, unless its size was dropped while it ran.
  */
 package com.belrilor.dbviewer.ui.widget;
 
@@ -22,33 +24,45 @@
 import com.belrilor.dbviewer.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class RelativeLayout extends android.widget.RelativeLayout {
 
     /**
-     * Allocates the ARGB_8888 bitmap off the UI thread, fills the key reserved in onSizeChanged,
-     * and invalidates on the UI thread when done.
-     */
-    private class CreateBitmapTask extends AsyncTask<Integer, Void, Void> {
+     * Allocates the ARGB_8888 bitmap off the UI thread and fills the key reserved by
+     * requestOffscreenBitmap. If that key was dropped meanwhile (size change or detach), or was
+     * already filled by another task, the new bitmap is recycled instead of stored. Invalidates on
+     * the UI thread only when the bitmap was stored.
+     */
+    private class CreateBitmapTask extends AsyncTask<Integer, Void, Boolean> {
         @Override
-        protected Void doInBackground(Integer... integers) {
+        protected Boolean doInBackground(Integer... integers) {
             int width = integers[0];
             int height = integers[1];
             String canvasKey = width + "x" + height;
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // Same monitor as the synchronized onSizeChanged and dispatchDraw, so this put cannot
-            // interleave with their table reads.
+            // Same monitor as the synchronized table methods and dispatchDraw, so this
+            // check-and-put cannot interleave with their table reads and drops.
             synchronized (RelativeLayout.this) {
+                if (!mOffscreenBitmapTable.containsKey(canvasKey)
+                        || mOffscreenBitmapTable.get(canvasKey) != null) {
+                    // Never drawn anywhere, so it is safe to free right away
+                    bitmap.recycle();
+                    Log.d("DevLog2", "[doInBackground " + mDebugKey + "] Discarded Bitmap: " + canvasKey);
+                    return false;
+                }
                 mOffscreenBitmapTable.put(canvasKey, bitmap);
             }
             Log.d("DevLog2", "[doInBackground " + mDebugKey + "] Created Bitmap: " + canvasKey);
-            return null;
+            return true;
         }
 
         @Override
-        protected void onPostExecute(Void o) {
-            invalidate();
+        protected void onPostExecute(Boolean stored) {
+            if (stored) {
+                invalidate();
+            }
         }
     }
 
@@ -58,6 +72,7 @@
      */
     private static final Integer mDebugSync = 0;
     private static Integer mDebugCount = mDebugSync;
+    // Holds at most the entry for the current size; see retainOffscreenBitmap.
     private Map<String, Bitmap> mOffscreenBitmapTable = new HashMap<>();
     private int mDebugKey;
 
@@ -86,13 +101,63 @@
     @Override
     protected synchronized void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Bitmaps for other sizes are not drawn again; drop them so the table stays small
+        retainOffscreenBitmap(w > mMinWidth ? w + "x" + h : null);
         if (w > mMinWidth) {
-            String canvasKey = w + "x" + h;
-            if (!mOffscreenBitmapTable.containsKey(canvasKey)) {
-                // Reserve the key so the bitmap is only created once
-                mOffscreenBitmapTable.put(canvasKey, null);
-                new CreateBitmapTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, w, h);
+            requestOffscreenBitmap(w, h);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach dropped the table; rebuild for a size kept across it, since no size change
+        // will come to do so
+        int w = getWidth();
+        int h = getHeight();
+        if (w > mMinWidth) {
+            requestOffscreenBitmap(w, h);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        retainOffscreenBitmap(null);
+    }
+
+    /**
+     * Reserves the key for w x h and starts a task to fill it, unless it is already reserved or
+     * filled.
+     */
+    private synchronized void requestOffscreenBitmap(int w, int h) {
+        String canvasKey = w + "x" + h;
+        if (!mOffscreenBitmapTable.containsKey(canvasKey)) {
+            // Reserve the key so the bitmap is only created once
+            mOffscreenBitmapTable.put(canvasKey, null);
+            new CreateBitmapTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, w, h);
+        }
+    }
+
+    /**
+     * Drops every table entry except retainKey, or all of them when it is null. Dropped bitmaps
+     * are only unreferenced, not recycled, since an earlier recorded draw may still point at them;
+     * tasks still filling a dropped key recycle their own result.
+     */
+    private synchronized void retainOffscreenBitmap(String retainKey) {
+        boolean dropped = false;
+        Iterator<Map.Entry<String, Bitmap>> iterator = mOffscreenBitmapTable.entrySet().iterator();
+        while (iterator.hasNext()) {
+            String canvasKey = iterator.next().getKey();
+            if (!canvasKey.equals(retainKey)) {
+                iterator.remove();
+                dropped = true;
+                Log.d("DevLog2", "[retainOffscreenBitmap " + mDebugKey + "] Dropped Bitmap: " + canvasKey);
             }
+        }
+        if (dropped) {
+            // The canvas may target a dropped bitmap; dispatchDraw creates a new one
+            mOffscreenCanvas = null;
         }
     }
 
@@ -117,7 +182,8 @@
 
         Log.d("DevLog2", "[dispatchDraw " + mDebugKey + "] Canvas: " + canvasKey);
 
-        // One Canvas is reused and retargeted to whichever bitmap matches the current size.
+        // One Canvas is reused and retargeted to whichever bitmap matches the current size; it is
+        // recreated here after retainOffscreenBitmap dropped entries.
         if (mOffscreenCanvas == null) {
             mOffscreenCanvas = new Canvas(offscreenBitmap);
         } else {
